The check row of an invoice order card shows whether the order is selected only by swapping an icon, so a person using a screen reader hears the trade number but is not told whether it is checked. Selecting orders for an invoice then becomes guesswork. Accessibility services should get the same checked or unchecked state that the icon shows, presented as a check box, and should learn when that state changes after a rebind. An order without a trade number can never be checked, so it should not be offered as checkable. Icons and taps stay as they are.

When a row is bound, the code puts the trade number into `tradeNoText` and then chooses a drawable: `icon_xuanzhong2` if the number is non-empty and contained in `checkedNos`, otherwise `icon_xuanze2`. That choice is the only place where the selection reaches the screen. The condition is evaluated inside the `if` and its result is not kept, so nothing but the picture knows it. A drawable resource carries no meaning for a screen reader, and the row is probably announced as a clickable item with some digits in it.

This matters because selection is the whole purpose of the row. The header comment says a tap reports the trade number through `onCheckClick` and the listener owns the selection. A sighted user sees the icon flip after the rebind. Someone relying on TalkBack can make the same tap but has no way to confirm what it did, or to review which orders are chosen before going on.

The cheapest answer would be a content description on `checkIcon`, but that needs two translated strings, and it would describe a picture and not a control. The platform already has a vocabulary for this: a node can be checkable and checked, and screen readers speak that in the user's own language. Another route is to swap the image for a real `CheckBox`, but that means changing the layout and keeping a widget from toggling itself, which goes against the rule that the row never changes selection on its own. So I attach a `View.AccessibilityDelegate` to the item view and let it fill in the node.

The item view is the right host, not the icon. The tap belongs to the row as a whole, and a screen reader normally gathers the text of non-focusable children into their clickable parent. With the state on the same node, the trade number and the checked state should be read together. I also report the class name of `CheckBox` on that node, so the role matches the behaviour. Whether the layout already gives `iv_check` a description of its own still has to be checked, since that text would be read as well.

In the bind method I split the condition in two. `checkable` is true when the trade number is not empty, and `checked` is `checkable` combined with the lookup in `checkedNos`. The icon then branches on `checked`, which is the old condition evaluated in the same order, so the same drawable comes out for every input. Both values go to the holder through `setCheckState`. Deriving the icon and the reported state from one boolean means they cannot drift apart.

Take an order with trade number "T1001" and a set containing "T1001". Today the row gets `icon_xuanzhong2` and its binding passes no checked state to accessibility. With the new lines it gets the same icon, and the node says checkable and checked. If the set is empty, the icon is `icon_xuanze2` in both cases, and the node now says checkable and not checked. An order with an empty trade number also shows `icon_xuanze2`, as today, but its node is left exactly as the superclass fills it, because promising a check box that can never become checked would mislead.

The holder keeps the two flags because holders are reused. The delegate is created once in the constructor and reads whatever was bound last, so there is no need for a new delegate per bind and no stale order is captured. Both flags start as false, which suits a holder that has not been bound yet.

A reader that already sits on the row also needs a hint that the node is out of date. `setCheckState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the item view, but only if one of the flags differs from the previous bind, so scrolling through rows in the same state sends no extra events from here. After a full refresh the holder may previously have shown another order, in which case the event is merely a harmless request to read the node again.

I leave the click event alone on purpose. The selection only changes once the listener has updated the set and the row is bound again, so at the moment of the click the holder probably still has the old value. Copying that into the event would announce the opposite of what the tap achieves. The node is read on demand and is correct as soon as the rebind is done.

Callers need nothing new: the adapter already hands the shared set to each check row through `setCheckedNos`, and the next bind picks it up. `RecyclerView` has an item delegate of its own, and how it coexists with ours probably depends on the library version, so that is worth a check on a device. A test should bind a row with its number in the set, outside the set, and with an empty number, and assert the node's checkable and checked flags together with the icon. It should also rebind one holder from a checked order to an order without a number and assert that nothing of the earlier state remains.

@@ -2,7 +2,8 @@
  * Top row of each invoice order card, showing the trade number and a check icon that reflects
  * whether that number is in the set of checked numbers. The row starts with its own empty set. The
  * adapter's setCheckedNos replaces it with one set shared by all check rows, so after a rebind the
- * icon matches the caller's current selection. A tap reports the trade number through
+ * icon matches the caller's current selection. Accessibility services get the same state, with the
+ * row presented as a check box if its order has a trade number. A tap reports the trade number through
  * onCheckClick. The row never changes the set itself and leaves selection state to the listener.
  */
 package invoice;
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,7 +77,11 @@
         checkViewHolder.tradeNoText.setText(StringUtils.nullToEmpty(order.trade_no));
 
         //选择图标
-        if (!StringUtils.isEmpty(order.trade_no) && checkedNos.contains(order.trade_no)) {
+        // An order without a trade number can never be in the set, so it is not offered as checkable.
+        boolean checkable = !StringUtils.isEmpty(order.trade_no);
+        boolean checked = checkable && checkedNos.contains(order.trade_no);
+        checkViewHolder.setCheckState(checkable, checked);
+        if (checked) {
             checkViewHolder.checkIcon.setImageResource(R.drawable.icon_xuanzhong2);
         } else {
             checkViewHolder.checkIcon.setImageResource(R.drawable.icon_xuanze2);
@@ -97,11 +105,49 @@
         ImageView checkIcon;
         TextView tradeNoText;
 
+        // State of the order bound last. The accessibility delegate reads it on demand.
+        private boolean checkable;
+        private boolean checked;
+
         public CheckViewHolder(View itemView) {
             super(itemView);
 
             checkIcon = itemView.findViewById(R.id.iv_check);
             tradeNoText = itemView.findViewById(R.id.tv_trade_no);
+
+            itemView.setAccessibilityDelegate(new CheckStateDelegate());
+        }
+
+        /**
+         * Stores the state that accessibility services see for this row. They are asked to read the
+         * row again only when the state differs from the previous bind.
+         */
+        void setCheckState(boolean checkable, boolean checked) {
+            if (this.checkable == checkable && this.checked == checked) {
+                return;
+            }
+            this.checkable = checkable;
+            this.checked = checked;
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Describes the whole row as a check box, because the icon alone tells a screen reader
+         * nothing. Click events are left alone: the selection changes only with the next bind, so
+         * the state held during a click may still be the old one.
+         */
+        private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!checkable) {
+                    return;
+                }
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
         }
     }
 
